Once a folder banner load has failed, the binder keeps that error for good. If a later request loads its ad but has timed out, showBanner reports the old error as the failure and sends the receive-error analytics event again. An error without a message also gives the failure reason "loading null".

A failure should describe the request it belongs to. An error from an earlier request must not surface after a newer one, and each SDK error should be counted once in analytics. A failure without a message should use the generic reason "loading". Otherwise failure reasons and error statistics mislead.

The root of the problem is the lifetime of loadError. onAdError assigns it, and showBanner reads it in its last branch, but neither bindAd nor handleAdLoaded resets it. The field therefore means "the last error this binder ever saw", while showBanner uses it as if it meant "the reason the current load failed". These two meanings diverge as soon as a failed request is followed by another one.

The conditions in showBanner make this worse than it first looks. If canBind() is false, it calls startLoad(), so the stored error plays no part. If canBind() is true and isTimedOut is false, it binds. The last branch therefore runs only when an ad is loaded and the load has timed out, and that is exactly where an error from an earlier request is most likely to be out of date.

Take a first request that fails with the message "No fill". A second request then loads its ad, and showBanner is called while canBind() and isTimedOut are both true. Under the present code loadError still holds the first error, so onAdError runs again. It sends another adFbReceiveError event with "No fill" and calls failLoad("loading No fill"), although the second request received an ad. With the new code the stored error is gone by then, so the reason is "loading" and no error event is sent.

There is a second fault in the same branch, and resetting the field does not fully cure it. onAdError is the handler for an error that arrives from the SDK, so it stores the error, sends analytics and fails the load. Calling it to repeat a known failure counts one SDK error twice. Even a stored error that is still valid, for example one delivered while the delegate still says the ad is loaded, should only fail the load again. I therefore want to separate failing the load from handling a new error.

I put that step in a small private function, reportLoadFailure, which takes a nullable error and only calls failLoad. onAdError calls it after its analytics event, and showBanner calls it with whatever loadError holds. Accepting null lets one function cover both the specific and the generic reason, so the elvis expression in showBanner is no longer needed. I prefer this to a flag on onAdError that suppresses analytics, because such a flag would leave one function with two jobs and would change a function that other code in the module may call.

Building the reason in one place also settles the missing message. The analytics call already allows for errorMessage being null and falls back to "fb ad loading error", but the failLoad call interpolates it directly. An error with a null message therefore gives "loading null" today. With the new code it gives "loading", the same generic reason that showBanner uses, while the analytics text remains "fb ad loading error". An error with the message "No fill" still gives "loading No fill".

The field needs resetting in two places. In bindAd the reset has to come before adDelegate.loadAd, because an SDK may call the listener synchronously, and a reset after that call would wipe out the error of the new request. In handleAdLoaded it has to come before completeLoad(), because the base class probably notifies its load listener there, and that could lead straight back into showBanner. The reset on success also covers an error followed by a successful load within the same request, which bindAd alone would miss.

I considered removing loadError altogether and always reporting "loading" from showBanner. That would be simpler, but it would lose the real reason when an error does belong to the current request. I also considered changing the order of the branches so that a timed-out load without an ad reports its error instead of starting again. That would change when the binder retries, which is a separate decision, so the conditions stay as they are.

One limit remains. A late error from an earlier request that arrives after bindAd has started a new one would still be stored as the current error, since onAdError receives only the error itself. Whether this can happen depends on how the delegate handles overlapping requests, which still has to be checked. For callers nothing changes in how the binder is built: AdProviderType constructs it, and the constructor keeps its parameters.

Tests should pin down three sequences. An error, then a new request that loads, then showBanner with the timeout reached, should fail with "loading" and leave the count of adFbReceiveError events at one. An error that arrives while the delegate reports a loaded ad, followed by showBanner after the timeout, should repeat that error's reason and again leave a single event. An error with a null message should fail with "loading" and still send "fb ad loading error" to analytics.

@@ -4,7 +4,9 @@
  * forwards SDK callbacks to handleAdLoaded, onAdError and handleAdClicked, which complete or fail
  * the load in the base class, send analytics and bind the holder. showBanner chooses between
  * starting a load, binding an ad that has already loaded, or reporting failure once the load has
- * timed out. The last error is stored in loadError so that it can be reported again.
+ * timed out. The error of the current request is stored in loadError so that the failure can be
+ * reported again without a second analytics event. It is dropped when a new request starts or an
+ * ad arrives.
  */
 package ru.pelraro.ads.ui.folder.facebook
 
@@ -45,7 +47,9 @@
      */
     private val nativeAdListener = FacebookNativeAdListener(this)
     /**
-     * Keeps the most recent load error for showBanner to report again after a timeout.
+     * The error of the current request, kept for showBanner to report again after a timeout. It is
+     * null while the request has not failed: bindAd and handleAdLoaded both reset it, so an error
+     * never outlives the request it belongs to.
      */
     private var loadError: FbAdError? = null
 
@@ -68,19 +72,28 @@
 
     /**
      * Marks the load complete in the base class, binds the holder if one is attached, then reports
-     * success with the load time.
+     * success with the load time. Any stored error is dropped first, so that a showBanner call made
+     * while the load is being completed does not report it.
      */
     private fun handleAdLoaded() {
+        loadError = null
         completeLoad()
         bindHolder()
         adAnalytics.adFbReceiveOk(banner.position, banner.indexOfCurrentProvider(), loadTimeString, adProviderEntity.placementId)
     }
 
     override fun bindAd() {
+        // Reset before the request starts: the listener may be called before loadAd returns, and
+        // an error stored by that call must be kept.
+        loadError = null
         adDelegate.loadAd(nativeAdListener)
         adAnalytics.adFbRequestEvent(banner.position, banner.indexOfCurrentProvider(), adProviderEntity.placementId)
     }
 
+    /**
+     * Handles a new error from the SDK: stores it, sends the analytics event and fails the load.
+     * Every call sends an event, so a known error is repeated through reportLoadFailure instead.
+     */
     internal fun onAdError(error: FbAdError) {
         this.loadError = error
         adAnalytics.adFbReceiveError(
@@ -90,9 +103,16 @@
             loadTimeString,
             adProviderEntity.placementId
         )
-        // The failure reason is prefixed with "loading", which matches the generic failure that
-        // showBanner uses.
-        failLoad("loading ${error.errorMessage}")
+        reportLoadFailure(error)
+    }
+
+    /**
+     * Fails the load in the base class without sending analytics. The reason is "loading" followed
+     * by the error message, or only "loading" if there is no error or it has no message.
+     */
+    private fun reportLoadFailure(error: FbAdError?) {
+        val message = error?.errorMessage
+        failLoad(if (message != null) "loading $message" else "loading")
     }
 
     override fun showBanner() {
@@ -101,10 +121,9 @@
         when {
             !canBind() -> startLoad()
             canBind() && !isTimedOut -> bindHolder()
-            else -> {
-                // Report the stored loading error if there is one, otherwise a generic failure
-                loadError?.let { onAdError(it) } ?: failLoad("loading")
-            }
+            // Repeat the error of the current request if there is one, otherwise report a generic
+            // failure. onAdError has already sent the analytics event for a stored error.
+            else -> reportLoadFailure(loadError)
         }
     }
 
